The main menu asks for storage read and write permission when it starts, but it ignores the answer. A grant does nothing, and every tile opens its screen whether permission is held or not. So someone who declined the prompt can still open the drawing board, doodle, painting or wallpaper screen, which probably rely on storage. They then fail later, away from any explanation. The tiles for those four screens should make sure storage permission is held first, ask again if it is not, and open the chosen screen once permission is granted. That includes a grant made on the system settings page after a permanent denial. The settings tile should keep opening directly.

Today `initView` calls `requestPermission` once. That sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `XXPermissions` in a single request. The callback's `hasPermission` has an empty body. `noPermission` either shows the "获取权限失败" toast or, when `never` is true, shows the permanent-denial toast and calls `XXPermissions.gotoPermissionSettings`. Separately, `onClick` maps each of the five ids straight to `startActivity` for its screen. Nothing connects the two halves. The request result is never read again, so a user who declines at launch can tap any tile and land in a screen without the access it probably needs. The header comment says as much: a grant does nothing and no tile checks the result.

What I want is a gate on the tiles rather than on the launch. The launch-time request can stay as it is; it is a reasonable first prompt. The tiles are where storage actually starts to matter. A tile should check the current state at the moment it is tapped. If both permissions are held, it opens its screen as now. If not, it remembers which screen was wanted, asks again, and opens that screen when the answer comes back positive. Checking at tap time matters because the user can change permissions from system settings while the app is in the background. A value cached from the launch callback would be stale.

For the check I use `XXPermissions.isHasPermission` with the same two permission strings. That keeps the file on the library it already uses for requesting and for the settings jump, instead of mixing in a second permission API. To keep the strings in one place, I pull them into a `STORAGE_PERMISSIONS` array. Both the request and the checks use it, and `permission(...)` takes it through its varargs parameter. The remembered screen is a `Class<?>` field, `pendingScreen`, which is null when nothing is waiting. A small `openWithStorage(Class<?>)` helper replaces the direct `startActivity` calls for the four gated tiles. `openPendingScreen` starts the remembered screen and clears the field first, so one grant opens it exactly once.

The settings tile stays ungated. Settings should be reachable even when permission is refused, since it is not a drawing surface. I have no reason to think it touches storage, and gating it would make things worse for someone who just wants to look around.

Another approach the code suggests is to make `hasPermission` set a boolean and have the tiles read it. That fails after a trip to the settings page, because no callback fires when the user flips the switch there. It also fails if permission is revoked while the app is backgrounded. Asking the library directly at the point of use avoids both problems.

The callbacks need care. In `hasPermission`, only `all == true` opens the waiting screen. With a partial grant, one of the two permissions is still missing, and opening the screen would bring back the very problem being fixed. The missing one is probably also reported through `noPermission`, which already shows a toast. In `noPermission`, the ordinary denial branch keeps its toast and now also clears `pendingScreen`. The user said no, so the menu stays put and nothing pops open later. The permanent-denial branch keeps its toast and its jump to the settings page, but deliberately keeps `pendingScreen`. The user may grant the permission there, and should then land where they were going.

Returning from the settings page needs a hook. The settings page stops this activity, so coming back goes through `onRestart`. The permission prompt itself does not stop the activity, so `onRestart` should not run in the middle of an ordinary request and race with the callback. That is the reason to use `onRestart` and not `onResume`. In it I call `super.onRestart()`. If a screen is waiting and the permissions are now held, I open it. In every other case I drop the waiting screen. Without that, a user who returns from settings without granting, and days later comes back from some unrelated app, would have a screen open that they never asked for. `BaseActivity` probably does not override `onRestart` in a final way, but that still has to be checked.

Two examples make the difference concrete. Take a user who declines the launch prompt, not permanently, and then taps the `main_huaban` tile. Under the present lines, `HuaBanActivity` starts at once with no storage access. Under the new lines, `isHasPermission` returns false, so `pendingScreen` becomes `HuaBanActivity.class` and the prompt appears again. If they now grant both, `hasPermission` gets `all` true and `HuaBanActivity` opens. If they decline, they see "获取权限失败", `pendingScreen` is null again, and the menu stays. In the second example, a user who has permanently denied taps `main_mh`. The field holds `WallpaperActivity.class`, the permanent-denial toast shows, and the settings page opens. If they switch storage on and press back, `onRestart` finds the permissions granted and opens `WallpaperActivity`. If they leave it off, the field is cleared and nothing opens.

Some edge cases I am accepting. If the user taps one gated tile, declines, and taps another, the second tap simply overwrites the field and asks again. Only the latest choice is remembered, which is what a user would expect. The launch-time request runs with `pendingScreen` null, so a grant there still opens nothing; it just makes later taps go straight through. The menu still never calls `finish`, so the menu remains underneath every screen as before. The Javadoc on `onClick` gets a sentence saying which tiles go through the check. Callers are unaffected. The splash screen starts `MainActivity` with a plain intent, and the generated view binding calls `onClick(View)`, whose signature does not change.

The header comment at the top of the file becomes false as written, because it says a grant does nothing and no tile checks anything. I rewrite it to describe the gating, the remembered screen, the settings-page round trip and the ungated settings tile. The comment in `requestPermission` about the outcome arriving through the callback stays true, and so does the one explaining `never`. I add a line there saying why the waiting screen is kept in that branch.

A test, most naturally an instrumented one with permissions controlled, should pin down four things. First, tapping a gated tile without permission does not start its activity but does trigger a request. Second, a full grant then starts exactly that activity, once. Third, a plain denial leaves the menu in front and a later grant through some other path opens nothing. Fourth, the settings tile starts `SettingActivity` regardless of permission state. A fifth case worth covering is the restart path: with a screen waiting, restarting the activity after permissions are granted opens it, and restarting without them clears it.

@@ -1,8 +1,11 @@
 /*
  * Main menu screen: it makes the status bar transparent with dark icons, asks for storage read and
- * write permission on start, and opens one of five screens from its tiles. A denied permission
- * only produces a toast, or opens the settings page when the user chose never to be asked again. A
- * grant does nothing, and no tile checks the result before opening its screen.
+ * write permission on start, and opens one of five screens from its tiles. The four drawing and
+ * wallpaper tiles only open their screen once both storage permissions are held; otherwise the
+ * screen is remembered, permission is asked for, and the screen opens as soon as it is granted,
+ * either in the prompt or after returning from the settings page. A denied permission produces a
+ * toast and drops the remembered screen, or opens the settings page when the user chose never to
+ * be asked again. The settings tile opens without any check.
  */
 package com.example.mysketchpadx.ui.activity;
 
@@ -39,6 +42,14 @@
     @BindView(R.id.main_mh)
     LinearLayout main_mh_ll;
 
+    /** Read and write access to shared storage, requested and checked together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /** Screen a tile asked for while storage permission was missing; null when nothing waits. */
+    private Class<?> pendingScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -55,6 +66,7 @@
 
     /**
      * Each id maps to exactly one screen; the menu stays underneath because finish is not called.
+     * Every tile except settings goes through the storage permission check first.
      */
     @OnClick({R.id.main_setting, R.id.main_huaban,R.id.main_tuya, R.id.main_wode,R.id.main_mh})
     public void onClick(View view){
@@ -63,16 +75,16 @@
                 startActivity(new Intent(MainActivity.this,SettingActivity.class));
                 break;
             case R.id.main_huaban:
-                startActivity(new Intent(MainActivity.this,HuaBanActivity.class));
+                openWithStorage(HuaBanActivity.class);
                 break;
             case R.id.main_tuya:
-                startActivity(new Intent(MainActivity.this,TuYaActivity.class));
+                openWithStorage(TuYaActivity.class);
                 break;
             case R.id.main_wode:
-                startActivity(new Intent(MainActivity.this,PaintingActivity.class));
+                openWithStorage(PaintingActivity.class);
                 break;
             case R.id.main_mh:
-                startActivity(new Intent(MainActivity.this,WallpaperActivity.class));
+                openWithStorage(WallpaperActivity.class);
                 break;
         }
 
@@ -82,13 +94,16 @@
         // Both storage permissions go in one request; the outcome arrives later through the
         // callback, not as a return value.
         XXPermissions.with(MainActivity.this)
-                .permission(
-                        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
+                .permission(STORAGE_PERMISSIONS)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
+                        // Only a full grant opens the screen a tile is waiting for; with one
+                        // permission still missing the screen would fail later.
+                        if (all) {
+                            openPendingScreen();
+                        }
                     }
 
                     @Override
@@ -100,8 +115,11 @@
                             Log.e("zjl", never + "" + denied);
                             Toast.makeText(MainActivity.this, "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT).show();
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                            // The waiting screen is kept so it can open in onRestart if the user
+                            // grants the permission there.
                             XXPermissions.gotoPermissionSettings(MainActivity.this);
                         } else {
+                            pendingScreen = null;
                             Toast.makeText(MainActivity.this, "获取权限失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -109,4 +127,38 @@
                 });
     }
 
+    /**
+     * Opens the screen right away when storage permission is held, otherwise remembers it and
+     * asks for permission so it can open once granted.
+     */
+    private void openWithStorage(Class<?> screen) {
+        if (XXPermissions.isHasPermission(MainActivity.this, STORAGE_PERMISSIONS)) {
+            startActivity(new Intent(MainActivity.this, screen));
+        } else {
+            pendingScreen = screen;
+            requestPermission();
+        }
+    }
+
+    /** Starts the waiting screen, if any, and forgets it so it opens only once. */
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: open the waiting screen if permission was granted
+        // there, and drop it either way so a later return does not open it unexpectedly.
+        if (pendingScreen != null && XXPermissions.isHasPermission(MainActivity.this, STORAGE_PERMISSIONS)) {
+            openPendingScreen();
+        } else {
+            pendingScreen = null;
+        }
+    }
+
 }
